`FollowersFilter` holds its selection twice, as `selectedOption` and as the base selected index, and the two can disagree. Assigning `selectedOption` directly changes the query but leaves the index on the old choice. The query parameters also come from a two-way branch that only works while there are exactly two options. Assigning the option should have the same effect as selecting it by index, and each option should state for itself what it adds to the request. Construction, index selection, the parameters sent and the parceled form must stay as they are.

The filter's selection exists in two forms. One is `selectedOption`, a `FilterFollowers` entry, and the other is the selected index in the `OptionalFilter` base, which by convention is the entry's ordinal. `init` aligns them at construction, and the `setSelectedIndex` override aligns them when a selection arrives as an index. Nothing aligns them in the third case, because `selectedOption` is a plain public `var` in the constructor and assigning it only stores the entry.

A small example shows the gap. I take a filter built with the default, so the option is `ALL_PARTICIPANTS` and `init` passes 0 to the base. If someone then assigns `FilterFollowers.FOLLOWINGS` to `selectedOption`, `getQueryParams` returns a map with `filter[~only_following]` set to `"true"`, while the base still has index 0. Whatever reads the index, probably the chip row, would show all participants while the request asks for followed users only. With the new code the same assignment passes 1 to the base, so the option and the index agree.

The callers I know of mostly read the option. The tracking code, for instance, compares it with `ALL_PARTICIPANTS` and `FOLLOWINGS`. I have not established that anything assigns it today, so that still has to be checked. The property is publicly writable either way, and a setter that silently does half of the job is a trap worth closing before someone steps into it.

The simplest remedy would be to make the property read-only from outside. I decide against that because it would break any code that does assign it, and because assigning an option is a more readable way to select than passing a number. Keeping the property writable and giving the assignment its full effect is compatible with every caller.

The next question is how the setter and `setSelectedIndex` share the work. One possibility is a setter that stores the entry and then calls the base, with the override going through that setter. The override, however, returns the Boolean that the base method gives back, and it would have to call the base again to obtain it. I do not know what the base does when it receives the same index twice, and the second result could well differ from the first. I want exactly one base call per selection.

So I turn the dependency around. A private `currentOption` holds the entry, `selectedOption` becomes a property that reads from it, and its setter calls `setSelectedIndex` with the ordinal of the given value. The override stays the only place that changes the selection after construction: it stores the entry in `currentOption` and then returns the result of the single base call. It must not write through `selectedOption`, since the setter would call the override again without end, and a comment there says so.

Construction needs some care. The constructor parameter keeps its name, its type and its default, so a call without arguments, as the leaderboard repository makes, still yields `ALL_PARTICIPANTS`, and a named argument still works. The parameter no longer declares the property itself, but it initialises `currentOption`. Inside `init`, the name `selectedOption` now refers to that parameter, which holds the same value, so the base receives the same ordinal as before. `init` keeps calling the base directly, because the entry is already stored at that point.

The other half of the problem is `getQueryParams`. It returns an empty map for `ALL_PARTICIPANTS`, and in every other case it compares the option with `FOLLOWINGS`, converts the Boolean to a string and lowercases it with `Locale.ROOT`. With two entries that comparison is always true when it is reached, so the whole computation amounts to the constant `"true"`. If a third entry were ever declared, it would fall into the same branch and send `"false"` under the followings key, which is hardly what its author would mean.

I could replace the branch with a `when` over the entries, which would at least make the compiler ask about a new one. The enum, though, already carries the label of each option as `resource`, and the request parameters are the same kind of per-option fact. A constructor parameter on the enum puts both next to the entry name, and a new entry cannot compile without stating what it sends. `getQueryParams` then just returns the parameters of the selected entry, and the `Locale` import has no further use in this class.

What the server receives does not change. For `ALL_PARTICIPANTS` the result is still an empty map. For `FOLLOWINGS` it is still one pair, with the key `filter[~only_following]` and the value `"true"`, now written as a literal. Each entry keeps one map for its lifetime instead of computing a result on every call, which is harmless because `emptyMap` and `mapOf` give read-only maps.

An index outside the range behaves as it does now. `setSelectedIndex(2)` fails in the array lookup on `values()`, before the entry is stored and before the base is called, so a failed call leaves both forms of the selection untouched. The setter cannot get into that situation, because an ordinal always has an entry. The order and the names of the entries stay the same too. That matters because the ordinal is the index and the name is what gets parceled, so I write both constraints down at the enum, where someone adding an option would look. The header comment also has to describe the new division of work.

A test should first pin the case that fails today: build a default filter, assign `FOLLOWINGS`, and expect the base index to be 1 and the followings parameter to be present, then assign `ALL_PARTICIPANTS` and expect index 0 and an empty map. A second test should select by index and expect `selectedOption` to follow, with the Boolean from the base passed through. A third should call `setSelectedIndex(2)`, expect the exception, and check that the option and the index are what they were before. A filter constructed with `FOLLOWINGS` should start at index 1.

@@ -1,8 +1,9 @@
 /*
  * Two-way filter between all participants and followed users, where the enum ordinal is the base
- * selected index. Only the followings choice adds a query parameter, and the local user match
- * accepts everyone. Just the enum name is parceled, and the index is restored from it through
- * init.
+ * selected index. Each FilterFollowers entry carries its own label and query parameters, and only
+ * the followings choice adds one. After construction every selection goes through setSelectedIndex,
+ * so the option and the base index always move together. The local user match accepts everyone.
+ * Just the enum name is parceled, and the index is restored from it through init.
  */
 package com.dradatro.android.leaderboard.model.filter.optional
 
@@ -14,14 +15,27 @@
 import com.dradatro.android.leaderboard.feature.filter.FilterOptions
 import com.dradatro.android.leaderboard.model.LeaderboardUserData
 import com.dradatro.android.results.lite.R
-import java.util.Locale
 
-class FollowersFilter(var selectedOption: FilterFollowers = FilterFollowers.ALL_PARTICIPANTS) : OptionalFilter() {
+class FollowersFilter(selectedOption: FilterFollowers = FilterFollowers.ALL_PARTICIPANTS) : OptionalFilter() {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FollowersFilter> = Creator()
     }
+
+    // Holds the selection. After construction only setSelectedIndex writes it, together with the
+    // base index.
+    private var currentOption: FilterFollowers = selectedOption
+
+    /**
+     * The currently selected option. Assigning it has the same effect as selecting its index, so
+     * the base index follows.
+     */
+    var selectedOption: FilterFollowers
+        get() = this.currentOption
+        set(value) {
+            setSelectedIndex(value.ordinal)
+        }
 
     init {
         // Syncs the base index to the given option without going through the override, which also
@@ -30,15 +44,8 @@
     }
 
     override fun getQueryParams(): Map<String, String> {
-        return if (this.selectedOption == FilterFollowers.ALL_PARTICIPANTS) {
-            emptyMap()
-        } else {
-            // Only FOLLOWINGS reaches this branch, so the value is always "true"; Locale.ROOT
-            // keeps the lowercasing independent of the device locale.
-            val booleanString =
-                (this.selectedOption == FilterFollowers.FOLLOWINGS).toString().lowercase(Locale.ROOT)
-            mapOf("filter[~only_following]" to booleanString)
-        }
+        // Every option declares its own parameters, so no case distinction is needed here.
+        return this.selectedOption.queryParams
     }
 
     override fun getFilterOptions(context: Context): FilterOptions {
@@ -53,8 +60,9 @@
     }
 
     override fun setSelectedIndex(selectedIndex: Int): Boolean {
-        // Any index other than 0 or 1 throws before the base index changes.
-        this.selectedOption = FilterFollowers.values()[selectedIndex]
+        // Any index other than 0 or 1 throws before the option or the base index changes. This
+        // writes currentOption because the selectedOption setter calls back into this method.
+        this.currentOption = FilterFollowers.values()[selectedIndex]
         return super.setSelectedIndex(selectedIndex)
     }
 
@@ -96,9 +104,25 @@
         out.writeString(this.selectedOption.name)
     }
 
-    enum class FilterFollowers(@StringRes val resource: Int) {
-        ALL_PARTICIPANTS(R.string.leaderboard_filter_connections_option_all_participants),
-        FOLLOWINGS(R.string.leaderboard_filter_connections_option_followings)
+    /**
+     * The options of the filter. The declaration order is the index order and the entry names are
+     * parceled, so existing entries must keep both.
+     *
+     * @property resource label of the option
+     * @property queryParams parameters that the option adds to the request, empty for none
+     */
+    enum class FilterFollowers(
+        @StringRes val resource: Int,
+        val queryParams: Map<String, String>
+    ) {
+        ALL_PARTICIPANTS(
+            R.string.leaderboard_filter_connections_option_all_participants,
+            emptyMap()
+        ),
+        FOLLOWINGS(
+            R.string.leaderboard_filter_connections_option_followings,
+            mapOf("filter[~only_following]" to "true")
+        )
     }
 
     class Creator : Parcelable.Creator<FollowersFilter> {
